The window averaging in smoothAltitudes is harder to follow than it needs to be. The raw-altitude counter lives at method scope and is reset at the bottom of the point loop. Both sums use null as a stand-in for "nothing counted yet". The two tracks should be handled the same way, with no change to the smoothed results.

For every point and every pass, smoothAltitudes keeps two running averages: one for the parallel raw-altitude list and one for the GeoPoint altitudes. They are built differently. The GeoPoint side uses a local nPoints, declared next to its sum. The raw side uses n, declared once before the segment loop and set back to zero at the end of each point's iteration, which needs a comment to explain. Each sum also starts as a null Double and gets lazily set to 0.0 on its first non-null altitude, so the window loop repeats the same three-line null check twice. After the window, "no values were seen" is tested as a null sum, even though the counter already says the same thing.

I want both tracks to follow one pattern. Declare n beside nPoints inside the point loop so it starts at zero for each point. Start both sums as primitive 0.0 and drop the lazy initialisation. Test n > 0 and nPoints > 0 instead of sum != null and sumDistances != null. I considered extracting a helper that averages a window. It would need to return both a sum and a count, or deal with both list types, and that is more machinery than this loop needs.

The results do not change. A sum was null exactly when its counter was zero, because every increment of n or nPoints comes right after a non-null altitude is added. The fallback still holds: a point whose window has no non-null altitude keeps its previous value, which may be null. Resetting n at the start of each point is equivalent to the old reset at the end, since the old n began at zero before the first point. The comment that explained the reset goes with it. Both callers pass null for rawAltitudes, so only the GeoPoint branch runs for them, and its arithmetic is untouched.

Take a 40-point segment where indices 15 to 24 have altitude 100.0. The window is 10, so point 20 reads j from 15 to 24. Both versions give sumDistances 1000.0 and nPoints 10, so the result is 100.0. If every altitude in that window were null, the old code leaves sumDistances null and the new code leaves nPoints at 0. Either way the point keeps its value. A test should pin down both of these cases, including a raw-altitude list that contains nulls.

@@ -67,8 +67,6 @@
       return;
     }
 
-    int n = 0;
-
     int nTotalSegments = data != null ? data.size() : rawAltitudes.size();
     for ( int iSegment = 0; iSegment < nTotalSegments; ++iSegment ) {
       ArrayList<GeoPoint> segment = data == null ? null : data.get( iSegment );
@@ -89,9 +87,10 @@
       // As a result, indices below i already hold this pass's value when they are read.
       for ( int k = 0; k < 3; ++k ) {
         for ( int i = 0; i < nTotalPoints; i++ ) {
+          int n = 0;
           int nPoints = 0;
-          Double sum = null;
-          Double sumDistances = null;
+          double sum = 0.0;
+          double sumDistances = 0.0;
 
           // Calculate the moving average of altitudes within the window
 
@@ -99,9 +98,6 @@
             if ( altitudes != null ) {
               Double altitude = k == 0 ? altitudes.get( j ) : outputAltitudes.get( j );
               if ( altitude != null ) {
-                if ( sum == null ) {
-                  sum = 0.0;
-                }
                 sum += altitude;
                 ++n;
               }
@@ -109,9 +105,6 @@
             if ( segment != null ) {
               Double altitude = k == 0 ? segment.get( j ).altitude : outputSegment.get( j ).altitude;
               if ( altitude != null ) {
-                if ( sumDistances == null ) {
-                  sumDistances = 0.0;
-                }
                 sumDistances += altitude;
                 ++nPoints;
               }
@@ -122,7 +115,7 @@
           // null.
           if ( altitudes != null ) {
             Double altitude = k == 0 ? altitudes.get( i ) : outputAltitudes.get( i );
-            if ( sum != null ) {
+            if ( n > 0 ) {
               altitude = sum / (float) n;
             }
             if ( k == 0 ) {
@@ -134,7 +127,7 @@
 
           if ( segment != null ) {
             GeoPoint geoPoint = k == 0 ? new GeoPoint( segment.get( i ) ) : outputSegment.get( i );
-            if ( sumDistances != null ) {
+            if ( nPoints > 0 ) {
               geoPoint.altitude = sumDistances / (float) nPoints;
             }
             if ( k == 0 ) {
@@ -143,10 +136,6 @@
               outputSegment.set( i, geoPoint );
             }
           }
-
-          // n counts the raw-altitude values in the current window, so it must restart at zero for
-          // each point.
-          n = 0;
         }
       }
 
